When the manage-data list is cleared and filled again, for example on a reload, a user who had scrolled down can end up back at the top. The list should return to where the user was, so they do not lose their place among their data lines.

`clearView` only calls `removeAllViewStates()` on the adapter, and `showViewStates` only calls `addViewStates(viewStates)`. Neither keeps anything about the scroll position. If the presenter clears the list and delivers the new rows later, which is probably what a reload after a request does, the `RecyclerView` runs a layout pass with no items. That pass discards the layout manager's anchor, so the new rows are laid out from the top.

The fragment owns the `RecyclerView`, and the contract already has a matching pair of calls, so I can solve this here without involving the presenter. `clearView` will store the result of the layout manager's `onSaveInstanceState()`, and the next `showViewStates` will hand it back through `onRestoreInstanceState()`. I prefer this to remembering the first visible index and calling a scroll method, because the saved state also carries the pixel offset of the anchor row. It is also applied during the next layout, so the user sees no separate scroll.

Take a list of twelve rows with the row at position 7 at the top of the screen. Today, once the empty list has been laid out, the refilled list starts at position 0. With the change, it starts at position 7 with the same offset. On the very first fill the adapter is empty when `clearView` runs, so nothing is stored and the list starts at the top as before.

Two cases need care. A second `clearView` on an already empty list must not overwrite the stored position, so I save only when `itemCount` is above zero. An empty `viewStates` list must not use the position up, so I restore only when rows arrive, and then forget the stored value. If the new list is shorter than the saved position, the layout manager ignores that position. A test should pin down the twelve-row refill, the double clear, and an empty delivery followed by a real one, each with a layout pass in between.

@@ -9,6 +9,7 @@
 package rogers.platform.feature.topup.ui.manage.manage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
 
     lateinit var recyclerView: RecyclerView
     private var viewHolderAdapter: ViewHolderAdapter? = null
+    // Scroll position taken when the list is cleared, kept until the next rows arrive.
+    private var savedListState: Parcelable? = null
 
     // Nullable so onDestroyView can drop it; every call goes through a safe call and is skipped
     // once it is null.
@@ -145,10 +148,22 @@
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         viewHolderAdapter?.addViewStates(viewStates)
+
+        // An empty delivery leaves the saved position for the rows that follow it.
+        if (viewStates.isNotEmpty()) {
+            savedListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            savedListState = null
+        }
     }
 
     override fun clearView() {
-        viewHolderAdapter?.removeAllViewStates()
+        viewHolderAdapter?.let { adapter ->
+            // Clearing an already empty list must not overwrite the position saved before.
+            if (adapter.itemCount > 0) {
+                savedListState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            adapter.removeAllViewStates()
+        }
     }
 
     override fun onActionClicked(viewId: Int, state: DataLineItemViewState) {
